When a Get account status result fails validation, all we learn is that it is invalid. The check stops at the first rule that fails and returns a bare false, so nobody can tell whether the UUID, status, registration, one of the keys or the push configuration was at fault, or whether several were. We want the result to be able to say everything that is wrong with it, naming each property and the position of any bad key, without exposing values. What counts as valid must stay the same, except that a null entry in the keys should make the result invalid instead of crashing the check.

isValid is one long conjunction over accountUUID, status, registration, keys and pushConfiguration. It answers yes or no and nothing else. This result aggregates several independent parts of an account's state, so a bare false covers a lot of ground: an empty UUID, a rejected registration and a single bad key in a long list all look identical from outside.

The cause is the shape of the check, not any single rule in it. Because && short-circuits, evaluation ends at the first failing operand, and which operand that was is lost as soon as the expression collapses to a boolean. areKeysValid repeats the pattern one level down: it returns false at the first bad key and drops the index it was at, which is the most useful thing to know about a list.

I want the rules to produce descriptions, with the boolean derived from them. A new public method, findValidationProblems, walks all the rules and returns one text per broken rule, and isValid becomes a test for an empty list. The tempting alternative is to leave the conjunction alone and put an explaining method beside it, but then every rule exists twice, and sooner or later the explanation disagrees with the verdict. With a single set of rules that cannot happen.

I also consider an enum of problem kinds. It would be neater to switch on, but it cannot carry the index of a bad key without a wrapper class around it, and the need here is diagnosis, not branching. Plain strings such as "keys[1] is invalid" say it directly. The three endings are private constants, so the wording stays uniform across properties while callers are not invited to match on fragments of it.

The texts name properties and never quote them. The UUID identifies an account, and a description of a problem is the sort of thing that ends up copied into places where an identifier does not belong. For an empty UUID there is nothing to quote anyway, and for a registration or a key the nested object only reports a boolean through isValid, so "is invalid" is honestly as much as this class knows about it.

Take a result with accountUUID "", status "ENABLED", a null registration, two keys of which the second is invalid, and a push configuration present. Today the first operand is false, so isValid returns false and nothing else is examined. Afterwards isValid still returns false, and the list holds three entries in order: "accountUUID is missing or empty", "registration is missing" and "keys[1] is invalid". One call shows that the response is broken in three places, not one.

Dropping the short-circuit has a consequence I have to handle. Keys are now inspected even when an earlier property has failed, and the present loop calls key.isValid() on every element without a null check. A result with an empty UUID and a null key returns false today; a naive full walk would throw on it. So a null element has to become a reported problem. That also changes the case where everything before the keys is fine: with keys holding a valid entry and then null, the present loop throws a NullPointerException, while the new code reports "keys[1] is missing" and isValid returns false. I think that is the right answer for a validator, and it is the only verdict I mean to alter.

For the same reason the registration's own isValid now runs even if the UUID or status is empty. It is probably a plain check of its fields with no side effects, in which case the extra call is harmless, but that is worth confirming in that class. The additional work is one pass over the keys, which is negligible for a response that has just come over the network.

Everything else about the rules carries over. An empty key list is still fine, because the loop adds nothing. A status other than the two known constants is still accepted as long as it is not empty, since the server may introduce new ones and tightening this would reject responses that pass today. pushConfiguration is still checked for presence only, and numberOfAccounts is still not checked. Those last two facts sit in a comment inside isValid, which no longer has a place there, so I move them to the getters they concern, where someone puzzled by a clean report will look.

The name deliberately avoids the get prefix. The getters here mirror properties of the response, and a computed list is not one of them; a mapper that works from getters could otherwise take it for response data. I add no instance fields either, only static constants, and serialVersionUID is declared explicitly, so the serialized form of the class is unaffected.

Existing callers need no changes. The account status manager reads getKeys and getAccountUUID, and the mapper copies each property into its response object; those signatures and return types stay as they are. isValid keeps its signature from Validatable, so whatever gates incoming results, probably the common response handling, keeps working and can ask for the details when it wants them. I leave that side alone, since how to present the problems is a separate decision.

Tests should pin the agreement between the two methods first: a complete result gives an empty list and true, and each property broken alone gives exactly one matching entry and false. Then a result with several faults should yield all of them in the fixed order, which guards against someone reintroducing an early exit. Keys deserve their own cases: null list, empty list, an invalid element in a position other than zero, and a null element. An unknown non-empty status and a numberOfAccounts of 0 should both pass, so that nobody tightens those by accident.

@@ -9,9 +9,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Result of the Get account status call.
+ * <p>
+ * {@link #isValid()} tells whether the result can be used, {@link #findValidationProblems()} tells
+ * what is wrong with it if it can't.
  */
 public class GetAccountStatusResult implements Serializable, Validatable {
     /**
@@ -20,6 +24,11 @@
     public static final String ACCOUNT_STATUS_ENABLED  = "ENABLED";
     public static final String ACCOUNT_STATUS_DISABLED = "DISABLED";
     private static final long  serialVersionUID        = -4111742688206212594L;
+
+    // Endings of the validation problem texts, each follows the name of a property
+    private static final String PROBLEM_EMPTY   = " is missing or empty";
+    private static final String PROBLEM_MISSING = " is missing";
+    private static final String PROBLEM_INVALID = " is invalid";
 
     private String                             accountUUID;
     private long                               numberOfAccounts;
@@ -48,6 +57,8 @@
 
     /**
      * Getter for property 'numberOfAccounts'.
+     * <p>
+     * Not covered by the validation, any value is accepted.
      *
      * @return Value for property 'numberOfAccounts'.
      */
@@ -57,6 +68,8 @@
 
     /**
      * Getter for property 'pushConfiguration'.
+     * <p>
+     * The validation only checks that it is present, not what it contains.
      *
      * @return Value for property 'pushConfiguration'.
      */
@@ -83,32 +96,57 @@
     }
 
     /**
-     * Expects a non-null list with non-null elements. An empty list counts as valid, because the
-     * loop never runs.
+     * Checks all the rules, without stopping at the first broken one, and describes every problem.
+     * The texts name the property at fault but never contain its value.
+     *
+     * @return One text per problem, in the order accountUUID, status, registration, keys,
+     * pushConfiguration. Empty if the result is valid, never null.
      */
-    private boolean areKeysValid(ArrayList<ServiceAccountKeyStatus> keys) {
-        for (ServiceAccountKeyStatus key : keys) {
-            if (!key.isValid()) {
-                return false;
+    public List<String> findValidationProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (TextUtils.isEmpty(getAccountUUID())) {
+            problems.add("accountUUID" + PROBLEM_EMPTY);
+        }
+        if (TextUtils.isEmpty(getStatus())) {
+            problems.add("status" + PROBLEM_EMPTY);
+        }
+        if (getRegistration() == null) {
+            problems.add("registration" + PROBLEM_MISSING);
+        } else if (!getRegistration().isValid()) {
+            problems.add("registration" + PROBLEM_INVALID);
+        }
+        if (getKeys() == null) {
+            problems.add("keys" + PROBLEM_MISSING);
+        } else {
+            addKeyProblems(getKeys(), problems);
+        }
+        if (getPushConfiguration() == null) {
+            problems.add("pushConfiguration" + PROBLEM_MISSING);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Expects a non-null list. An empty list adds no problems, because the loop never runs.
+     * A bad key is named by its index in the list, for example keys[1].
+     */
+    private void addKeyProblems(ArrayList<ServiceAccountKeyStatus> keys, List<String> problems) {
+        for (int i = 0; i < keys.size(); i++) {
+            ServiceAccountKeyStatus key = keys.get(i);
+            if (key == null) {
+                problems.add("keys[" + i + "]" + PROBLEM_MISSING);
+            } else if (!key.isValid()) {
+                problems.add("keys[" + i + "]" + PROBLEM_INVALID);
             }
         }
-
-        return true;
     }
 
     @Override
     public boolean isValid() {
-
-        // && short-circuits, so registration is only examined once UUID and status are non-empty,
-        // and keys only after registration passes. A null registration or keys makes the result
-        // invalid. pushConfiguration is only checked for presence, not validated itself.
-        // numberOfAccounts is not checked at all.
-        return ( !TextUtils.isEmpty(getAccountUUID())
-                 && !TextUtils.isEmpty(getStatus())
-                 && getRegistration() != null && getRegistration().isValid()
-                 && getKeys() != null && areKeysValid(getKeys())
-                 && getPushConfiguration() != null
-        );
+        // The rules are kept in findValidationProblems only, so the two can't disagree
+        return findValidationProblems().isEmpty();
     }
 
     @Override
